The country-selection SDK config always reports "CN" as the current region unless the host app passes one explicitly. The request header interceptor sends this region as the country, so an app running on a device set to another region sends "CN" unless it works out and passes the device region itself. Integrators should be able to opt in to using the device's own region when they have not set one. An explicitly set region must still win, and when the device reports no region the value should stay "CN". Apps that do not opt in must see exactly today's values.

Today the Builder keeps `mCurRegion` with the initial value "CN". The only way to change it is `curRegion(String)`, which ignores null or empty input. The config's constructor copies `builder.mCurRegion` directly, and the interceptor reads it through `getCurRegion()` to build the country part of its headers. Nothing in the builder looks at the device at all. An integrator who wants the header to reflect where the device is has to query the locale themselves and feed it into `curRegion`. The two internal call sites that build a config do nothing more than `new SelectCountrySdkConfig.Builder().create()`, so for them the region is always "CN".

What I want is an opt-in switch on the Builder, `followSystemRegion(boolean)`, defaulting to false. When it is on and no non-empty region was given, the config takes the device region from `Locale.getDefault().getCountry()`. I make it opt-in rather than changing the default because both internal callers and any external ones rely on "CN" today. Silently changing what goes into the header for every app would alter what the server receives. With the switch off, every existing path produces the same string as now.

To know whether a region was given explicitly, the builder needs one more bit of state. Comparing `mCurRegion` to "CN" would be wrong, because a caller may deliberately pass "CN" on a device set to another region, and that choice must stick. So `curRegion` sets a private `mRegionSet` flag whenever it accepts a value. The resolution then runs in this order: an explicit region first, then the device region if the switch is on and the locale's country is non-empty, then "CN". Locales such as a bare language tag report an empty country, and `TextUtils.isEmpty` already covers that in this file's style. The device value is upper-cased with `Locale.ROOT` so it matches the form of the "CN" default. Using the root locale avoids case-mapping surprises under locales with special casing rules. Explicit values stay exactly as the caller passed them, because normalising them would change output for current callers and is not what this option is about.

The resolution lives in a private `resolveRegion()` on the Builder, and the constructor calls it instead of reading the field. `create()` runs the constructor, so the device region is read at the moment the config is built. This fits the existing promise that each `create()` snapshots the builder's state, and later locale changes do not rewrite configs already handed out. I note this in the new method's comment rather than reworking the `create()` comment, which stays true: the builder values are still copied.

The config itself gains a final `mFollowSystemRegion` with an `isFollowSystemRegion()` getter, in line with the other boolean accessors. Code that inspects the config can then tell whether the region was allowed to come from a fallback. The interceptor does not need it, but the other builder options all surface on the config, and an option that vanished after `create()` would be odd.

The comment on the config's `mCurRegion` field currently says the constructor overwrites it with the builder's region, "which itself defaults to CN". That is no longer precise, so I rewrite it to describe the three-step resolution. The `curRegion` comment also gets a sentence saying that a non-empty value takes precedence over following the device region.

Take a default builder on a device whose locale is en_US. Today `getCurRegion()` gives "CN". After the change it still gives "CN", because the switch is off. With `followSystemRegion(true)` and nothing else, the same device gives "US". With `followSystemRegion(true).curRegion("IN")` it gives "IN", the same as `curRegion("IN")` gives today. On a device whose default locale has an empty country, `followSystemRegion(true)` gives "CN".

One subtle case: `curRegion(null)` or `curRegion("")` is ignored as before and does not set `mRegionSet`. An empty call therefore does not block the device fallback, which matches the existing contract that empty input is a no-op. Calling `followSystemRegion(false)` after `true` simply restores the default behaviour. The order of builder calls does not matter, because resolution happens only in `create()`.

A test should pin down several cases. The default builder yields "CN" whatever the default locale, with `isFollowSystemRegion()` false. With the switch on and `Locale.setDefault` set to a locale with a country, the region equals that country upper-cased. An explicit region beats the switch, including an explicit "CN". An empty-country locale falls back to "CN". A config created before `Locale.setDefault` changes keeps its earlier region.

The only new import is `java.util.Locale`, from the standard library. The brand default and its provider call are untouched. Nothing about the header names or the shape of the values changes. Only the source of the region string changes, and only for callers who opt in.

@@ -9,17 +9,21 @@
 import com.platform.usercenter.basic.provider.UCCommonXor8Provider;
 import com.platform.usercenter.tools.os.UCRuntimeEnvironment;
 
+import java.util.Locale;
+
 public final class SelectCountrySdkConfig {
 
     private final boolean isOpen;
     private final boolean isExp;
     private final String mCurBrand;
     /**
-     * The "CN" initialiser is always overwritten by the constructor with the builder's region,
-     * which itself defaults to "CN".
+     * The "CN" initialiser is always overwritten by the constructor with the region the builder
+     * resolves: an explicitly set region, else the device region when following it is enabled
+     * and the device reports one, else "CN".
      */
     private String mCurRegion = "CN";
     private final boolean mIsOverseaOp;
+    private final boolean mFollowSystemRegion;
 
     public String getCurBrand() {
         return mCurBrand;
@@ -41,12 +45,20 @@
         return mIsOverseaOp;
     }
 
+    /**
+     * Whether the region was allowed to fall back to the device region when none was set.
+     */
+    public boolean isFollowSystemRegion() {
+        return mFollowSystemRegion;
+    }
+
     private SelectCountrySdkConfig(Builder builder) {
         this.isOpen = builder.isOpen;
         this.isExp = builder.isExp;
         this.mCurBrand = builder.mCurBrand;
-        this.mCurRegion = builder.mCurRegion;
+        this.mCurRegion = builder.resolveRegion();
         this.mIsOverseaOp = builder.mIsOverseaOp;
+        this.mFollowSystemRegion = builder.mFollowSystemRegion;
     }
 
     public static class Builder {
@@ -73,6 +85,16 @@
         private boolean mIsOverseaOp = false;
 
         /**
+         * Whether to use the device region when no region was set explicitly.
+         */
+        private boolean mFollowSystemRegion = false;
+
+        /**
+         * Whether curRegion has accepted a non-empty value.
+         */
+        private boolean mRegionSet = false;
+
+        /**
          * Each call returns a new config that copies the current builder values, so later builder
          * changes do not affect configs already created.
          */
@@ -92,13 +114,35 @@
 
         /**
          * Null or empty input is ignored, and the region stays "CN" or the last non-empty value
-         * set.
+         * set. A non-empty value takes precedence over following the device region.
          */
         public Builder curRegion(String curRegion) {
             if (!TextUtils.isEmpty(curRegion)) {
                 this.mCurRegion = curRegion;
+                this.mRegionSet = true;
             }
             return this;
+        }
+
+        /**
+         * When enabled and no region was set explicitly, the created config uses the country of
+         * the device's default locale, upper-cased, read at the time create() is called. If the
+         * device reports no country, the region stays "CN".
+         */
+        public Builder followSystemRegion(boolean followSystemRegion) {
+            this.mFollowSystemRegion = followSystemRegion;
+            return this;
+        }
+
+        private String resolveRegion() {
+            if (mRegionSet || !mFollowSystemRegion) {
+                return mCurRegion;
+            }
+            String systemRegion = Locale.getDefault().getCountry();
+            if (TextUtils.isEmpty(systemRegion)) {
+                return mCurRegion;
+            }
+            return systemRegion.toUpperCase(Locale.ROOT);
         }
 
         public Builder isExp(boolean isExp) {
